When a login is started on this channel, the adapter waits in the login state until the SDK reports an account or token. If the SDK never answers, for example because the user dismisses its login window or the network drops, the game stays on that wait forever with no way back to the start menu.

We want an optional time limit on that wait, set in milliseconds. When it runs out, the pending login is abandoned and the game returns to the start menu. The menu should also be able to abandon a pending login itself. With no limit set, behaviour stays exactly as it is today.

Today login() clears account and token to "", sets state to STATE_LOGIN and calls PptvyAPI.login(). After that, each handleState pass in STATE_LOGIN only checks whether account or token has become non-empty. If neither ever changes, the branch does nothing and the state never moves. Nothing in the login case leads back to STATE_IDLE. The header comment says the same thing: handleState() waits until account or token is non-empty.

The cause is simply that the login state has only one exit, and that exit depends on the SDK. A dismissed SDK window or a lost callback leaves the game stuck on a screen it cannot leave. There are two natural ways out. One is a timer that gives up on its own. The other is an explicit call the start menu can make when the user backs out. I want both, and I want the timer to use that same call, so there is only one way of abandoning a login.

For the limit I am adding a public long loginTimeout in milliseconds. It defaults to 0, and any value of 0 or less means "wait without limit". That keeps today's behaviour for every caller that never touches it. A private loginStartTime records when the current wait began. login() sets it to System.currentTimeMillis() right after switching to STATE_LOGIN. I considered counting handleState passes instead of wall time, since the class is driven by a polling loop. But the pass rate depends on the frame loop and is not known here, so a pass count would not map to any predictable duration. Milliseconds from the standard clock avoid that.

The public cancelLogin() clears account and token back to "", resets loginStartTime to 0 and calls the existing backToStart(), which reinitialises StartMenuPage and sets STATE_IDLE. Clearing the credentials here matters for the same reason login() clears them: handleState treats anything that is not "" as a credential. A late SDK callback that fills in account after cancelling is harmless. In STATE_IDLE the login branch is not evaluated, and the next login() clears the fields again before waiting.

The timeout check lives in a small private helper, isLoginTimedOut(), placed just before handleState. It returns false when loginTimeout is not positive. There is one edge case. state is public, so something could set STATE_LOGIN directly without going through login(), which would leave loginStartTime at 0. Comparing against 0 would make such a wait time out on its first pass. So when loginStartTime is 0, the helper starts the clock at the current time and returns false. Otherwise it reports whether now minus loginStartTime is at least loginTimeout. If the clock steps backwards the difference is negative and the wait simply continues, which is the safe direction.

In handleState, the login case gets an else branch on the existing credential test: if no credentials have arrived and isLoginTimedOut() is true, it calls cancelLogin(). When credentials do arrive, the branch first resets loginStartTime to 0, so a later return to STATE_LOGIN times itself fresh. That later return does happen. checkHttpConfig sets state back to STATE_LOGIN after a tip result of 0, but by then account or token is already non-empty, so the credential branch runs and the timer never matters. The HTTP config wait and the pay state are not touched.

Two examples. With loginTimeout left at 0, login() at time 1000 and no callback, every pass takes the else branch and isLoginTimedOut() returns false, so the state stays STATE_LOGIN, exactly as today. With loginTimeout set to 30000 and login() at 1000, a pass at 20000 computes 19000, which is below 30000, so the wait continues. A pass at 31000 computes 30000, which meets the limit, so cancelLogin() runs. account and token become "", and state becomes STATE_IDLE through backToStart. On the following pass the idle case shows the start menu or the announce login page, depending on ConfigStore.getLoginPageType().

The header comment at the top of the file describes the login wait as unconditional. I am rewording that sentence to mention that an optional timeout can return to the start menu, so the comment stays true. Both new fields and both new methods get javadoc in the same style as the existing httpConfigured and state comments. No existing name, signature or message text changes, and the new names do not collide with anything the class already exposes.

A test should pin down several things. loginTimeout 0 never leaves STATE_LOGIN without credentials. A positive limit leaves STATE_LOGIN exactly when the elapsed time reaches the limit, not one millisecond earlier. After a timeout, state is STATE_IDLE and account and token are "". Credentials that arrive before the limit still take the normal bind path. Setting state to STATE_LOGIN directly does not time out on the first pass. And cancelLogin() called from the menu during the wait returns to idle the same way the timer does.

@@ -1,7 +1,8 @@
 /*
  * Does the same login and pay flow as the other start-menu channel adapters, but with only two
- * credentials. handleState() waits until account or token is non-empty, may run a single HTTP
- * config step when the connection style is 0, and then hands the credentials to AccountBindPage or
+ * credentials. handleState() waits until account or token is non-empty (or, when loginTimeout is
+ * positive, gives up after that long and returns to the start menu), may run a single HTTP config
+ * step when the connection style is 0, and then hands the credentials to AccountBindPage or
  * AnnounceInfo. The state then moves to pay, where key input goes to the start menu. pay() sends
  * only ChargeState.orderId.
  */
@@ -36,6 +37,17 @@
 	public static String token;
 
 	/**
+	 * Milliseconds handleState waits in the login state for account or token before abandoning the
+	 * login and returning to the start menu; 0 or less waits without limit.
+	 */
+	public static long loginTimeout = 0;
+
+	/**
+	 * Time the current login wait began, or 0 when no wait is being timed.
+	 */
+	private static long loginStartTime;
+
+	/**
 	 * False makes the next checkHttpConfig run httpConfig once; true means only the tip result is
 	 * polled.
 	 */
@@ -63,7 +75,19 @@
 		// Clearing to "" matters because handleState treats any value that is not "", including
 		// null, as a credential.
 		state = STATE_LOGIN;
+		loginStartTime = System.currentTimeMillis();
 		PptvyAPI.login();
+	}
+
+	/**
+	 * Abandons a pending login and returns to the start menu. Credentials that arrive afterwards are
+	 * ignored until the next login() clears them.
+	 */
+	public static void cancelLogin() {
+		account = "";
+		token = "";
+		loginStartTime = 0;
+		backToStart();
 	}
 
 	public static void pay() {
@@ -91,10 +115,27 @@
 		}
 	}
 
+	/**
+	 * True once loginTimeout is positive and at least that many milliseconds have passed since the
+	 * login wait began. A wait entered without login() starts its clock on the first check.
+	 */
+	private static boolean isLoginTimedOut() {
+		if (loginTimeout <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (loginStartTime == 0) {
+			loginStartTime = now;
+			return false;
+		}
+		return now - loginStartTime >= loginTimeout;
+	}
+
 	public static void handleState() {
 		switch (state) {
 		case STATE_LOGIN:
 			if (!"".equals(account) || !"".equals(token)) {
+				loginStartTime = 0;
 				if (BaseIO.getHttpConnStyle() == 0) {
 					startWaitConfig();
 				} else {
@@ -113,6 +154,8 @@
 						AnnounceInfo.doLogin(3);
 					}
 				}
+			} else if (isLoginTimedOut()) {
+				cancelLogin();
 			}
 			break;
 		case STATE_IDLE:
